A single downward drag on the reply background can notify the slide listener many times: once the finger is past the touch slop, every further move and the final release report the slide again. A listener that closes or animates something would then run repeatedly. One press should report at most one slide, even if the finger moves back up and down again. The next press should be able to report again.

onTouchEvent treats each event on its own. ACTION_DOWN stores mDownY, and any later ACTION_MOVE or ACTION_UP whose Y exceeds mDownY by more than mMinSlideDistance calls onSlide. Nothing remembers that the slide has already been reported, so the condition stays true for as long as the finger remains low enough. A normal drag produces a stream of move events, so the listener hears about one gesture over and over. The name onSlide suggests one notification per slide, and listeners probably dismiss something in response, which is poor work to repeat.

Take a slop of 24 px, a press at y 100, moves to 130 and 140, and a release at 145. The differences are 30, 40 and 45, all greater than 24, so the present code calls onSlide three times. With a per-press memory, the move to 130 reports and the other two events do nothing. A drag that only reaches 124 gives 24 > 24, which is false, so it reports nothing before or after; the threshold itself is not in question.

I want a boolean field that is cleared on ACTION_DOWN and set when the listener is told. Reporting only on ACTION_UP would also give one call, but it would delay the reaction until the finger lifts and would lose a drag that goes past the slop and returns before release. Moving mDownY to the current position after a report would be worse, because a long drag would fire again after every further slop's worth of travel. The flag keeps the timing of the first call exactly where it is today.

Two details matter. The flag should be set only when there is a listener to call; if one is attached in the middle of a drag, the next qualifying event still reaches it, as it does now. It should also be set before onSlide runs, so that a callback which somehow causes another touch event to be delivered to this view does not get a second report for the same press. Clearing on ACTION_DOWN alone is enough: a cancelled gesture leaves the flag in whatever state it had, and the next press resets it. The null checks on event and the unconditional true return stay, since the latter keeps the moves and the release coming. The comments that describe repeated calls become false and need rewording, along with the class description.

A test should send a press, several moves past the slop and a release, and expect one call. It should also cover a drag that goes past the slop, back above it and down again, which today reports twice or more and should report once. A second press and drag must report again, a drag of exactly the slop must stay silent, and a fast gesture whose only qualifying event is the release must still report.

@@ -1,7 +1,8 @@
 /*
  * Plain view that reports downward drags to a listener. It records the Y of each press and, on
  * later move or release events, calls onSlide when the finger is lower than the press point by
- * more than the system touch slop.
+ * more than the system touch slop. The listener is told at most once per press; the next press can
+ * report a slide again.
  */
 package com.garradex.miya.community.view;
 
@@ -14,6 +15,10 @@
 
 public final class TrendReplyBgView extends View {
     private float mDownY;
+    /**
+     * Whether the listener has already been told about a slide since the last press.
+     */
+    private boolean mSlideReported;
     private OnSlideListener mSlideListener;
     /**
      * Scaled touch slop in pixels, read once in the constructor.
@@ -25,16 +30,22 @@
     }
 
     public boolean onTouchEvent( MotionEvent event) {
-        // ACTION_DOWN records the starting Y.
+        // ACTION_DOWN records the starting Y and allows one report for the new press.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
-        } else if ((event != null && event.getAction() == MotionEvent.ACTION_UP || event != null && event.getAction() == MotionEvent.ACTION_MOVE) && event.getY() - mDownY > (float)mMinSlideDistance) {
-            // a downward slide longer than the touch slop
+            mSlideReported = false;
+        } else if (!mSlideReported
+                && (event != null && event.getAction() == MotionEvent.ACTION_UP || event != null && event.getAction() == MotionEvent.ACTION_MOVE)
+                && event.getY() - mDownY > (float)mMinSlideDistance) {
+            // a downward slide longer than the touch slop, not yet reported for this press
             OnSlideListener listener = mSlideListener;
-            // The check runs on every MOVE as well as on UP, so one drag past the slop can call
-            // onSlide several times; with a 24 px slop, pressing at y 100 and moving to y 130
-            // gives 30 > 24 and fires.
+            // The check runs on every MOVE as well as on UP until the slide is reported; with a
+            // 24 px slop, pressing at y 100 and moving to y 130 gives 30 > 24 and fires, and
+            // moving on to y 140 does not fire again.
             if (listener != null) {
+                // Set before the call, so that a touch event delivered during onSlide cannot
+                // report the same press twice.
+                mSlideReported = true;
                 listener.onSlide();
             }
         }
